When the stream is built with originUseFlag set and an origin stream, bytes are meant to go straight to that origin stream. Two things go wrong. First, flush() never reaches the origin stream, so those bytes can sit there unflushed. Second, array writes are handed over one byte at a time, and if the origin stream is failing, one stack trace is printed for every byte of the array. Byte output in pass-through mode should flush with everything else and reach the origin stream as whole ranges. Buffered mode and the char, String and print paths must behave exactly as they do now.

The class sends output to three places. Byte writes through write(int) land in byteOut. Char and String writes go to the PrintWriter out. The print and println family goes through the PrintStream sout, which wraps byteOut. The four-argument constructor adds a fourth place, originOutput. When originUseFlag is true and originOutput is non-null, write(int) passes each byte straight to it, prints any exception and carries on.

That pass-through path has two real defects. The first is in flush(). It flushes sout, out and byteOut, but never touches originOutput. In pass-through mode the origin stream is the only one that holds the byte output, so calling flush() leaves those bytes wherever originOutput buffers them. The comment on flush() says it flushes "all three targets", and in that mode there is a fourth target it skips.

The second defect concerns array writes. Nothing in the class handles write(byte[], int, int), so a call such as write(buf, 0, n) or write(buf) falls through to OutputStream's default loop, which calls write(int) once per byte. In buffered mode that is just slow. In pass-through mode every byte becomes its own originOutput.write(c) inside its own try/catch. A closed or broken origin stream therefore prints n stack traces for one array write. The origin stream never sees a whole range, even though it would take one in a single call.

Take the array {1, 2, 3} written with off 0 and len 3 while pass-through is on. Today originOutput receives write(1), write(2) and write(3). If it throws each time, three traces are printed. With the new override it receives a single write(b, 0, 3), and a failure prints one trace. In buffered mode byteOut ends up holding 1, 2, 3 both today and afterwards. The only difference there is that ByteArrayOutputStream copies the range in one step.

For the flush case, a call to write(65) followed by flush() with pass-through on leaves originOutput unflushed today. Afterwards, flush() ends with originOutput.flush(). An exception from that call is printed with printStackTrace, the same way write(int) reports origin failures. I considered swallowing it silently, as the byteOut flush does. That would hide a real I/O failure on the response stream, while the byteOut catch only guards against something that cannot really fail.

Both the flush and the write paths now have to ask "are bytes going to the origin stream?", and write(int) already asks it. I am moving the condition originUseFlag && originOutput != null into one small private method so the three sites cannot drift apart. The null check still matters because finalize clears originOutput. flush() only flushes the origin stream when that method says it is in use. A stream built with the flag off, or with a null origin, keeps its present behaviour exactly.

The array override has to keep the argument contract that callers get today. The default loop rejects a null array with NullPointerException and a bad range with IndexOutOfBoundsException before any byte is written. I check both up front. For the range I compare len against b.length - off rather than adding off and len, so large values cannot overflow into a negative sum that passes the check. A zero length returns without touching either target. Without the early check, a bad range in pass-through mode would reach originOutput.write. The exception would then be caught and printed instead of thrown, which would quietly change what callers see.

I keep throws IOException on the override even though nothing in it throws a checked exception. The signature then matches OutputStream's. Any caller that holds this type and wraps write(buf, off, len) in a catch of IOException still compiles; dropping the clause would turn that catch into an error. This needs an import of java.io.IOException.

I am deliberately not rerouting print, println, or the char and String writes into originOutput. Doing so would change where a large part of the output lands, and the existing comments promise those calls go to sout or out. The task is only about making the byte path in pass-through mode behave properly. I am also leaving the misspelled cloase() and the print(Object) oddity alone, because neither belongs to this purpose.

The comments have to match the new behaviour. The class comment only mentions byteOut, sout and out, so it gains a sentence on pass-through bytes. The constructor comment says originOutput is used only by write(int), which stops being true once array writes go there too. The flush() comment must name the origin stream as a conditional fourth target.

A test should build the stream over a recording ServletOutputStream with the flag on. It should check that write(new byte[]{1,2,3}, 0, 3) reaches the recorder as one three-byte call and that flush() reaches the recorder's flush. With the flag off, or with a null origin, the same calls should leave 1, 2, 3 in byteOut and never touch the recorder. An origin that always throws should produce exactly one reported failure per array write. Finally, a null array, a negative offset, and off 2 with len 2 on a three-byte array should still throw NullPointerException and IndexOutOfBoundsException, in both modes.

@@ -1,6 +1,7 @@
 package com.lordara.shttp.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -9,7 +10,8 @@
 
 /**
  * Buffers response output in byteOut through the PrintStream sout; char and String writes go to
- * the PrintWriter out instead.
+ * the PrintWriter out instead. When built with originUseFlag set and an origin stream, byte
+ * writes go straight to that origin stream.
  */
 public class SecureServletOutputStream extends ServletOutputStream implements Serializable {
 
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * originOutput is used only by write(int); every other call still goes to byteOut or out.
+	 * originOutput receives the byte writes, write(int) and write(byte[], int, int), and is
+	 * flushed by flush(); char, String, print and println calls still go to byteOut or out.
 	 */
 	public SecureServletOutputStream(ByteArrayOutputStream byteOut, PrintWriter out, ServletOutputStream originOutput, boolean originUseFlag) {
 		this.byteOut = byteOut;
@@ -41,6 +44,13 @@
 		this.originUseFlag = originUseFlag;
 	}
 
+	/**
+	 * True when byte writes go straight to originOutput instead of byteOut.
+	 */
+	private boolean isOriginInUse() {
+		return originUseFlag && originOutput != null;
+	}
+
 	public void write(char buf[]) {
 		out.write(buf);
 		out.flush();
@@ -54,12 +64,32 @@
 	 * printed, not thrown.
 	 */
 	public void write(int c) {
-		if(originUseFlag && originOutput != null) {
+		if(isOriginInUse()) {
 			try { originOutput.write(c); } catch(Exception e) { e.printStackTrace(); }
 		} else {
 			byteOut.write(c);
 		}
 	}
+	/**
+	 * Sends the whole range in one call to the same target as write(int), so the origin stream
+	 * sees a single write and a failure there is printed once rather than once per byte.
+	 */
+	public void write(byte b[], int off, int len) throws IOException {
+		if(b == null) {
+			throw new NullPointerException();
+		}
+		if(off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if(len == 0) {
+			return;
+		}
+		if(isOriginInUse()) {
+			try { originOutput.write(b, off, len); } catch(Exception e) { e.printStackTrace(); }
+		} else {
+			byteOut.write(b, off, len);
+		}
+	}
 	public void write(String s) {
 		out.write(s);
 		out.flush();
@@ -79,12 +109,16 @@
 		sout.close();
 	}
 	/**
-	 * Flushes all three targets, skipping any that is null.
+	 * Flushes sout, out and byteOut, skipping any that is null, and then originOutput when byte
+	 * writes go there; a failure on originOutput is printed, not thrown.
 	 */
 	public void flush() {
 		if(sout != null) { sout.flush(); }
 		if(out != null) { out.flush(); }
 		if(byteOut != null) { try { byteOut.flush(); } catch(Exception e) {} }
+		if(isOriginInUse()) {
+			try { originOutput.flush(); } catch(Exception e) { e.printStackTrace(); }
+		}
 	}
 
 	/**
